A virtual device currently cannot be given its own type name or authentication key for the native add. The type name handed over is always the display name, and the authentication key is always the token. A device whose display name differs from the type name the native layer expects, or whose key is not its token, cannot be described correctly. It should be possible to set both values explicitly, at construction or later. Devices that set neither must keep behaving exactly as they do today, so existing callers are unaffected.

The entry holds an id, a name, a token, a type id, a secret and the short-id flag. It has two getters meant for the native add. `getSubType` is documented as the type name handed to the native add but simply returns `name`. `getAuthKey` is documented as the key the device authenticates with but simply returns `token`. Both are aliases with no state of their own. The service reads them when it adds a device: the sub type goes in as the protocol version and the auth key as the serial. So whatever a caller puts in the display name and the token is what the native layer receives, whether or not that is right.

That coupling is the gap. The display name is also what `SmartDevice` hands back to the app as the device's name. A caller who wants a readable name plus a specific type string, or a token that differs from the authentication key, has no way to express that. The only workaround is to abuse the name or token fields, which then leak into everything else that reads them.

I want each of the two values to be settable on its own, while keeping today's result whenever it is not set. I am adding two optional fields, `subType` and `authKey`, which start out null. The getters return the field when it is set and otherwise fall back to `name` and `token` as they do now. This keeps the method names the service already calls, so the add path picks up the new values without any change there.

I am not changing the meaning of `name` or `token`, and I am not making the existing six-argument constructor require the new values. Both `DeviceManager2` and `SmartDevice` build entries with that constructor, and they must keep compiling and get the same values. Instead I am adding an eight-argument constructor that delegates to the six-argument one and then stores the two extras. I am also adding plain setters, because `SmartDevice` creates its entry in its own constructor and may only learn the right type string later. The setters follow the style of `setId` and `setRunner`.

Null is the only sentinel. If a caller passes null to the new constructor or a setter, the getter falls back to the name or token again. This also gives a way to clear an override. An empty string is taken as given and handed through as is, because I do not want to guess which strings the native layer accepts. The `toString` output stays as it is. Adding the auth key there would put a key into log output, and the sub type adds little to the existing fields.

Two examples. Take an entry built with name "Light" and token "abc123" and nothing else. Today `getSubType` returns "Light" and `getAuthKey` returns "abc123". With the new lines, both fields are null, so the same two values come back. Now take the same entry after `setSubType("v2")` and `setAuthKey("k-77")`. The service would then pass "v2" and "k-77" to the native add, while `getName` still returns "Light" and `getToken` still returns "abc123".

I am updating the javadoc on both getters, because "the type name handed to the native add" no longer says where the value comes from. The comments should state the fallback, so nobody assumes the name is always used. The new fields get short comments in the same style as the one on `shortId`.

A test should cover four cases. First, the six-argument constructor yields the name and token from the two getters. Second, the eight-argument constructor yields the explicit values. Third, setting a value after construction takes effect and setting it back to null restores the fallback. Fourth, `getName` and `getToken` never change when the overrides are set.

@@ -21,6 +21,14 @@
      */
     private boolean shortId;
     private DeviceCommandRunner runner;
+    /**
+     * The type name for the native add; when null the name is used.
+     */
+    private String subType;
+    /**
+     * The key for the native add; when null the token is used.
+     */
+    private String authKey;
 
     public DeviceEntry(String id, String name, String token, String typeId, String secret, boolean shortId) {
         this.id = id;
@@ -29,6 +37,13 @@
         this.typeId = typeId;
         this.secret = secret;
         this.shortId = shortId;
+    }
+
+    public DeviceEntry(String id, String name, String token, String typeId, String secret, boolean shortId,
+                       String subType, String authKey) {
+        this(id, name, token, typeId, secret, shortId);
+        this.subType = subType;
+        this.authKey = authKey;
     }
 
     public String getId() {
@@ -64,17 +79,26 @@
     }
 
     /**
-     * The type name handed to the native add.
+     * The type name handed to the native add. Falls back to the name when no sub type is set.
      */
     public String getSubType() {
-        return name;
+        return subType != null ? subType : name;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
     }
 
     /**
-     * The key the device authenticates with, handed to the native add.
+     * The key the device authenticates with, handed to the native add. Falls back to the token
+     * when no key is set.
      */
     public String getAuthKey() {
-        return token;
+        return authKey != null ? authKey : token;
+    }
+
+    public void setAuthKey(String authKey) {
+        this.authKey = authKey;
     }
 
     public DeviceCommandRunner getRunner() {
